Tapping send on the mask screen in any mode other than V-A or V-B closes the screen without sending anything. The frame is fully built and checksummed, then quietly dropped, so the user loses their grid edits and gets no sign that nothing went out. Send should only close the screen when a frame is actually posted. For any other type the user should get a short message and stay on the screen with the grid as it was. The frame sent for V-A and V-B must stay byte for byte the same, because the receiving device depends on it.

Today sendMask does everything in one pass. It pads selectedMask with ones until it holds 64 entries and packs them into eight bytes. It hex-encodes the bytes behind a type prefix, sums the hex pairs into a checksum, and then checks whether the type is V-A or V-B. Only at that last step does it decide whether to post a FkSendEvent. Whatever that check says, it calls finish(). The comment above the final block says as much: other types send nothing and the screen closes in every case.

The cause is that the type check comes last and closes the screen in both outcomes. Send is reachable in every type that is not A, B, D-A or D-B, since initViews hides the button only for those four. In those modes, tapping send runs all the packing and checksum work for no purpose, throws the frame away, and ends the activity. The user has toggled cells in the grid, sees the screen disappear, and reasonably assumes the mask was sent.

I want the check to come first. sendMask asks whether the type can be sent. If it cannot, it shows a toast, logs the type and returns, leaving the activity open. If it can, it builds the frame, posts it and closes the screen. I put the condition in its own small method, isSendableType, which holds the same V-A / V-B test the old tail used, so the rule lives in one place. I also split the work in two. packMask turns a list into bytes, and buildMaskFrame turns a type and bytes into the frame string. sendMask is then a short guard followed by one post and finish().

Keeping the screen open changes what is safe inside sendMask. The old code padded selectedMask in place with selectedMask.add(1). That was harmless only because the activity always ended right afterwards. selectedMask is whatever list onItemClick last handed over, kept by reference, so it is probably the adapter's own backing list. Padding it and then keeping the screen alive could leave the adapter's list longer than the grid it draws. So packMask no longer touches the list. It treats any index at or past mask.size() as a one, which yields exactly the bits the old padding produced. The field comment on selectedMask, which says sendMask's own padding guarantees that entries 0 to 63 exist, has to be rewritten to say that missing entries are read as ones.

I considered another fix the code seems to invite: hide the send button in initViews for any type outside V-A and V-B, the same way the preset modes hide it. That would make the silent close impossible too. But the default branch is also the only place the count controls and the editable grid appear, and hiding send would make it look broken rather than explain anything. A toast on tap tells the user why nothing happens and costs nothing for the two real send modes. The guard inside sendMask is needed either way, because sendMask is the only entry point and should not depend on how the layout was set up.

The packing loop carries some noise I can drop while moving it into packMask. One branch XORs with 0, which does nothing. The two branches for set bits are identical, as the existing comment admits: 1 equals 1 << 0 when index % 8 is 0. Since temp starts at zero and each bit is touched at most once, XOR and OR give the same result. packMask therefore ORs 1 << j into an int for every entry that is absent or non-zero, then casts to byte once per group. The non-zero test unboxes the Integer exactly as the old == 0 comparison did, so a null entry fails the same way as before. Only the first 64 entries are read, as before. The result array is MASK_LENGTH / 8 bytes long, with MASK_LENGTH a new private constant of 64, which is still eight bytes.

The frame builder keeps the old lines as they are. The prefix choice, with 00410DC9 for V-A and 00410DCA otherwise, and the checksum loop, which starts at character 4, parses pairs with Integer.parseInt(..., 16), and trims or zero-pads the result of Integer.toHexString, stay untouched. The only difference is that they now sit in buildMaskFrame, read rss from the packed bytes passed in, and return order + sumHex + "4A" instead of posting it. Because the same expressions run on the same bytes, the frame text cannot drift, and that matters since the device on the other end probably validates this frame exactly.

Here is a worked example. Take type V-A with the grid never touched, so selectedMask is still the empty list it starts as. Under the present lines, the list is padded to 64 ones and every byte is 0xFF. The checksum sums 0x0D, 0xC9 and eight times 255, which is 13 + 201 + 2040 = 2254, or 0x8ce, trimmed to "ce". The posted frame is the prefix, sixteen F digits, "ce" and "4A", and the screen closes. Under the new lines, the empty list is read with every index treated as a one, the bytes and frame come out identical, the same event is posted and the screen closes. The only difference is that selectedMask is still empty afterwards.

Now take the same screen opened with some type other than the six named ones, with the first eight cells toggled to 1,0,1,0,0,0,0,0. Today sendMask finds the list already at 64 and packs 0x05 followed by seven 0xFF. It builds a 00410DCA frame and a checksum, posts nothing, and closes. With the new lines, isSendableType returns false before any packing happens. A toast appears, the list keeps its length, and the user is still looking at the grid and can go back with the back button.

Edge cases stay the same as before. A selectedMask longer than 64 is read only up to index 63, because the outer loop runs over the eight result bytes. If onItemClick has already padded the list to 64, packMask reads all 64 values directly. V-B still takes the else branch of the prefix test, as it did, because buildMaskFrame is now only called after isSendableType has accepted the type. The prefix comment, which says every type other than V-A, including V-B, uses 00410DCA, is still accurate inside the new method.

Three comments become false and need fixing. The class header says sendMask builds the frame before closing the screen, so it should now say that the screen closes only for V-A and V-B and otherwise stays open with a toast. The comment in the default branch of initViews says the 64 ones match what sendMask packs, and packing now happens in packMask. The sendMask documentation about padding moves, reworded, to packMask, where the example 1,0,1,0,0,0,0,0 giving 0x05 still applies.

The toast text follows the file's existing style, where the count limit message is written in Chinese, so the new message is too. I keep the existing "getMask:" log tags on the packed bytes, the data string and sumHex, so anyone reading the logs sees the same trace for V-A and V-B as before.

A test should pin the frame for a few masks against the present output. Those masks are the untouched empty list for V-A and V-B, the 1,0,1,0,0,0,0,0 prefix case, and a full 64-entry list with a mix of zeros. The test should check that packMask never changes the size or contents of the list it is given. For an unsupported type it should check that no FkSendEvent is posted, that the activity is not finishing, and that selectedMask is unchanged.

@@ -3,8 +3,9 @@
  * eight bytes and posts it as a hex frame on the EventBus. onCreate reads the "type" extra, which
  * decides the layout in initViews: A and B show the supplied mask through MaskListAdapter, D-A and
  * D-B show it through MaskGridAdapter, and any other type starts a grid of 64 ones with a send
- * button. Item changes arrive in onItemClick, which stores them in selectedMask, and sendMask
- * turns selectedMask into the frame before closing the screen.
+ * button. Item changes arrive in onItemClick, which stores them in selectedMask. For V-A and V-B,
+ * sendMask turns selectedMask into the frame, posts it and closes the screen; for any other type
+ * it shows a toast and leaves the screen open with the grid unchanged.
  */
 package com.qualetro.bleset;
 
@@ -54,6 +55,10 @@
      */
     private String type;
     private ArrayList<Integer> initialMask;
+    /**
+     * Number of mask entries packed into a frame: eight bytes of eight bits each.
+     */
+    private static final int MASK_LENGTH = 64;
 
 
     /**
@@ -89,7 +94,7 @@
             gridAdapter = new MaskGridAdapter(this,this,maskItems);
             recyclerView.setAdapter(gridAdapter);
         }else {
-            // The default mode starts with 64 ones, which is the full mask length that sendMask
+            // The default mode starts with 64 ones, which is the full mask length that packMask
             // packs.
             for (int i = 0; i < 64; i++) {
                 maskItems.add(1);
@@ -174,39 +179,58 @@
 
 
     /**
-     * Pads selectedMask to 64 with ones, so a mask never touched in the grid is sent with every
-     * bit set.
+     * Posts the mask frame for V-A and V-B and closes the screen. Any other type has no frame to
+     * send, so a toast is shown and the screen stays open with selectedMask untouched.
      */
     private void sendMask(String type) {
-        byte[] result = new byte[8];
-        int k = 0;
-        while (selectedMask.size() < 64) {
-            selectedMask.add(1);
-        }
-        // Packs eight entries per byte, with entry j of each group in bit j, lowest bit first.
-        // Entries that are 0 leave their bit clear. For example, entries 1,0,1,0,0,0,0,0 give
-        // 0b00000101 = 0x05, and eight ones give 0xFF. Both inner branches set the same bit, since
-        // 1 equals 1 << 0 when index % 8 is 0.
-        for (int i = 0; i < 8; i++) {
-            byte temp = 0;
+        if (!isSendableType(type)) {
+            Log.i("MaskActivity", "getMask: type not sendable " + type);
+            Toast.makeText(this, "该类型不支持发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String finalFrame = buildMaskFrame(type, packMask(selectedMask));
+        EventBus.getDefault().post(new FkSendEvent(finalFrame, 1));
+        finish();
+    }
+
+    /**
+     * Only V-A and V-B have a mask frame; every other type has nothing to send.
+     */
+    private boolean isSendableType(String type) {
+        return (type.equals("V-A")) || (type.equals("V-B"));
+    }
+
+    /**
+     * Packs the first 64 entries of mask into eight bytes. Entries past the end of the list count
+     * as ones, so a mask never touched in the grid is sent with every bit set. The list itself is
+     * not padded, since it may be the adapter's backing list and the screen can stay open.
+     * Entry j of each group of eight goes into bit j, lowest bit first, and entries that are 0
+     * leave their bit clear. For example, entries 1,0,1,0,0,0,0,0 give 0b00000101 = 0x05, and
+     * eight ones give 0xFF.
+     */
+    private byte[] packMask(ArrayList<Integer> mask) {
+        byte[] result = new byte[MASK_LENGTH / 8];
+        for (int i = 0; i < result.length; i++) {
+            int temp = 0;
             for (int j = 0; j < 8; j++) {
                 int index = i * 8 + j;
-                if (selectedMask.get(index) == 0) {
-                    temp = (byte) (temp ^ 0);
-                } else {
-                    if (index % 8 == 0) {
-                        temp = (byte) (temp ^ (1));
-                    } else {
-                        temp = (byte) (temp ^ (1 << j));
-                    }
-
+                boolean set = index >= mask.size() || mask.get(index) != 0;
+                if (set) {
+                    temp |= 1 << j;
                 }
             }
-            result[k] = temp;
-            k++;
+            result[i] = (byte) temp;
         }
         Log.i("MaskActivity", "getMask: a " + HexUtils.toHexString(result));
-        String rss = HexUtils.toHexString(result);
+        return result;
+    }
+
+    /**
+     * Builds the frame for V-A or V-B from the packed mask: prefix, mask bytes, checksum and the
+     * 4A tail.
+     */
+    private String buildMaskFrame(String type, byte[] packed) {
+        String rss = HexUtils.toHexString(packed);
         String order = "";
         // V-A uses the prefix 00410DC9; every other type, including V-B, uses 00410DCA.
         if (type.equals("V-A")) {
@@ -232,20 +256,14 @@
             sumHex = "0" + sumHex;
         }
         Log.i("MaskActivity", "getMask: sumHex " + sumHex);
-        // Only V-A and V-B post a frame. Other types reach this point but send nothing, and the
-        // screen closes in every case.
-        if ((type.equals("V-A")) || (type.equals("V-B"))) {
-            String finalFrame = order + sumHex + "4A";
-            EventBus.getDefault().post(new FkSendEvent(finalFrame, 1));
-        }
-        finish();
-
-    }
-
-
-    /**
-     * Starts empty and is replaced by the list from onItemClick. sendMask reads entries 0 to 63,
-     * which its own padding guarantees exist.
+        return order + sumHex + "4A";
+    }
+
+
+    /**
+     * Starts empty and is replaced by the list from onItemClick. packMask reads at most entries 0
+     * to 63 and treats any missing entry as one, so the list may be shorter and is never padded
+     * by sending.
      */
     ArrayList<Integer> selectedMask = new ArrayList<>();
 
